A group member's stored details can be added, read and updated, but never removed, so someone who leaves a group stays in the local list for good. Callers need a way to remove a member by id and learn whether anything was actually removed.

The class comment sums up the present range of operations: each method does one insert, query or update. There is no way to take an entry out of groupmem. updateMem can overwrite userName and img on the rows matching a gmsId, but the rows themselves stay. GroupMemberReceiver checks groupMemberExist and calls updateMem and insertGroupMem, so the table only gains or refreshes entries there, and anything that lists members probably goes on offering people who have left.

Blanking the name and image through updateMem would not solve this, because the row would still match its gmsId. I also don't want to add a "left" marker, since that changes the stored table and every reader would have to respect it. A real delete on the same "gmsId = ?" condition that updateMem uses fits the class and leaves the table layout alone. It is an extra public method, deleteGroupMem, so the existing calls keep compiling and behaving as they do.

Duplicates matter here: the class comment says the table has no unique key, so one member can occupy several rows. Removing just one of them would let the member reappear through the next lookup, so the delete covers every match and returns the count. Take two rows with gmsId "g1" and one with "g2". Today updateMem("g1", data) rewrites both "g1" rows and all three remain. With the new method, deleteGroupMem("g1") returns 2 and only "g2" is left, while deleteGroupMem("g9") returns 0 and changes nothing.

I obtain the writable database before entering the try, so if opening fails that exception reaches the caller directly and the finally block always has a database to close. A failure in the delete itself also propagates, as it does in updateMem. The class comment has to mention deletion too. A test should pin down the duplicate case, the zero result for an unknown id, and that other members' rows survive.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads group member entries (id, image, user name) in the groupmem table through
- * GroupMemberDbHelper. Each method gets a database from the helper, does one insert, query or
- * update, and closes it before returning, so no connection is held between calls. Lookups match on
- * gmsId, but the table has no unique key, so single-row lookups return whichever matching row
+ * GroupMemberDbHelper. Each method gets a database from the helper, does one insert, query, update
+ * or delete, and closes it before returning, so no connection is held between calls. Lookups match
+ * on gmsId, but the table has no unique key, so single-row lookups return whichever matching row
  * comes first.
  */
 package com.dalrevex.gouliao.common.db.service;
@@ -128,4 +128,17 @@
             db.close();
         }
     }
+
+    /**
+     * Removes every row with the given gmsId, so duplicates of one member go together. Returns the
+     * number of rows removed, which is 0 when no row matches.
+     */
+    public int deleteGroupMem(String id){
+        SQLiteDatabase db = groupMemberDbHelper.getWritableDatabase();
+        try {
+            return db.delete("groupmem","gmsId = ?", new String[]{id});
+        }finally {
+            db.close();
+        }
+    }
 }
